The sell-screen action always shows fixed status texts. After a copy (kind 5) the notice reads "Message copied.", and while a request is sent (the default branch) it reads "Sending…". Screens that copy something other than a message, such as a link or a code, or that submit something other than a message, have to show wording that doesn't fit. Callers should be able to supply their own status text for these two cases. Existing callers that pass nothing must keep seeing exactly the texts they see today.

Today the two status-writing branches of `invoke` hard-code their strings. Kind 5 sends the payload into the clipboard object and then stores `new Pair(Boolean.TRUE, "Message copied.")` in the `MutableState` passed as `extra`. The default branch builds `new Pair(Boolean.TRUE, "Sending\u2026")`, stores it in the same kind of state, and then launches `RequestOutcomeTask` with that state. Neither branch has any way to vary the text. The class only carries `kind`, `target`, `payload` and `extra`, and every one of those already has a fixed role in both branches, so no slot is free to carry a message.

That fixes the wording to one situation: copying a message and sending a request. The sell UI creates kind 5 through the first constructor, with `shareMessage` as payload and `notice` as extra, so it wants "Message copied." A different screen copying a link would still announce a message. The same limit applies to the pending text in the default branch.

I want one new optional field, `statusText`. When it is non-null it replaces the text in both places. When it is null, each branch falls back to its current string. I considered squeezing the text into `payload` or `extra`, for example by letting `extra` be a `Pair` of state and text. That would overload fields that are already cast differently per kind and would make the ClassCastException behaviour the class comment describes even harder to predict. A separate, properly typed field keeps the existing casts untouched.

I won't add a new kind for "copy with custom text" either. The comment on `kind` says any value outside 0 to 5, including 6, reaches the default branch. Claiming a new number could silently change what an existing construction does.

The two fallback strings become public constants, `DEFAULT_COPIED_TEXT` and `DEFAULT_SENDING_TEXT`, holding exactly "Message copied." and "Sending\u2026". The branches then read `statusText != null ? statusText : DEFAULT_…`. This puts the defaults in one visible place, and a caller can use or compare them without copying the literals. The escaped ellipsis stays in the same escaped form, so the character stored in the state is unchanged.

For construction, I add a five-argument constructor `(int kind, Object target, Object extra, Object payload, String statusText)`. It follows the first constructor's order but accepts any payload type, because the default branch needs a `LabeledWarning` as payload, not a String. Both existing constructors delegate to it with `null` for the status text. That keeps their argument orders and their field assignments exactly as before, and the new final field is always assigned. Overload resolution stays unambiguous: the new constructor is the only one with five parameters, and the four-argument calls still match the same constructors they match now. So `new SendCopyAction(3, context, value, label)` and the sell UI's kind 4 and kind 5 constructions compile the same way and behave the same.

Two examples. `new SendCopyAction(5, clipboard, notice, shareMessage)` builds an object whose `statusText` is null. It leaves `notice` holding `(true, "Message copied.")` now and afterwards. `new SendCopyAction(5, clipboard, notice, link, "Link copied.")` cannot be written today. With the new constructor it leaves `notice` holding `(true, "Link copied.")`. In the default branch, a five-argument construction with status text "Saving…" first writes `(true, "Saving…")` to the outcome state and then hands that same state to `RequestOutcomeTask`. A null status text writes `(true, "Sending…")` exactly as now.

Edge cases. Only null triggers the fallback. An empty string is a deliberate choice by the caller and is shown as given, with nothing substituted. Kinds 0 through 4 ignore `statusText` entirely, and the field's Javadoc says so. I don't want kind 3 to start writing a notice, because it has no state object to write into. The order inside the default branch still matters: the pending pair goes into the state before the task is launched, so an outcome written later replaces it. Computing the text first adds no work between the write and the launch.

Several comments need updating, because they would otherwise turn false. The class comment calls the fields untyped, which no longer holds for the new String field, and it should mention the override. The comments in the default branch name "Sending…" as what the state holds, which is now only the default. The first constructor's Javadoc gains a note that it leaves the status text null.

A test should pin down the following. Kind 5 and the default branch produce the old pairs through both four-argument constructors. They produce the supplied text through the new constructor. Passing null explicitly to the new constructor behaves like the old constructors. A kind 3 action built with a status text still only touches the clipboard. For the default branch, the test should check the state value right after `invoke`, before the launched task writes anything. That observation probably depends on how `f4.w_2.p` schedules the task, which still has to be checked when the test is written.

@@ -1,9 +1,11 @@
 /*
  * A Function0 that runs one of several sell-screen actions, chosen by kind: it adds a section
  * marker, hides a dialog and passes on a string, copies to the clipboard, shows a status message,
- * or hands a task to f4.w_2.p. The fields are untyped, and each branch casts them to the types it
- * needs. A construction that doesn't match its kind therefore fails with a ClassCastException only
- * when invoke runs, not when the object is built. invoke always returns Unit.
+ * or hands a task to f4.w_2.p. The action fields are untyped, and each branch casts them to the
+ * types it needs. A construction that doesn't match its kind therefore fails with a
+ * ClassCastException only when invoke runs, not when the object is built. invoke always returns
+ * Unit. An optional status text replaces the confirmation shown by kind 5 and the pending text
+ * shown by the default branch.
  */
 package app.esim;
 
@@ -27,15 +29,24 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * Status text shown by kind 5 after copying and by the default branch while sending. When it
+     * is null, those branches fall back to DEFAULT_COPIED_TEXT and DEFAULT_SENDING_TEXT. Other
+     * kinds ignore it.
+     */
+    public final String statusText;
+
+    /** Confirmation shown by kind 5 when no status text is given. */
+    public static final String DEFAULT_COPIED_TEXT = "Message copied.";
+    /** Pending text shown by the default branch when no status text is given. */
+    public static final String DEFAULT_SENDING_TEXT = "Sending\u2026";
 
     /**
      * Unlike the other constructor, extra comes before payload here and payload must be a String.
+     * The status text is left null, so the usual texts are shown.
      */
     public SendCopyAction(int kind, Object target, Object extra, String payload) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.extra = extra;
+        this(kind, target, extra, payload, null);
     }
 
     /**
@@ -43,10 +54,19 @@
      * type. Case 2 needs a Function1 as payload and the default branch needs a LabeledWarning.
      */
     public SendCopyAction(Object target, Object extra, Object payload, int kind) {
+        this(kind, target, extra, payload, null);
+    }
+
+    /**
+     * Like the first constructor, but payload may be any type and statusText replaces the text
+     * that kind 5 and the default branch would otherwise show. Passing null keeps those texts.
+     */
+    public SendCopyAction(int kind, Object target, Object extra, Object payload, String statusText) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+        this.statusText = statusText;
     }
 
     @Override
@@ -125,17 +145,21 @@
                 return unit;
             case 5:
                 ((z0.g_2) ((z0.d0_2) target)).a(new H0.f((String) payload, null, 6));
-                ((MutableState) extra).setValue(new Pair(Boolean.TRUE, "Message copied."));
+                // A caller-supplied status text replaces the usual confirmation.
+                String copiedText = this.statusText != null ? this.statusText : DEFAULT_COPIED_TEXT;
+                ((MutableState) extra).setValue(new Pair(Boolean.TRUE, copiedText));
                 return unit;
             default:
-                Pair sending = new Pair(Boolean.TRUE, "Sending\u2026");
+                // A caller-supplied status text replaces "Sending…" as the pending text.
+                String pendingText = this.statusText != null ? this.statusText : DEFAULT_SENDING_TEXT;
+                Pair sending = new Pair(Boolean.TRUE, pendingText);
                 Object providerNames = ServerPanels.providerNames;
                 MutableState outcomeState = (MutableState) extra;
-                // "Sending…" is shown before the task is launched, so an outcome the task writes
-                // later replaces it rather than being overwritten by it.
+                // The pending text is shown before the task is launched, so an outcome the task
+                // writes later replaces it rather than being overwritten by it.
                 outcomeState.setValue(sending);
-                // The task gets the same MutableState that now holds "Sending…", so the outcome it
-                // writes lands in the state the screen already reads.
+                // The task gets the same MutableState that now holds the pending text, so the
+                // outcome it writes lands in the state the screen already reads.
                 f4.w_2.p((k4.c_2) target, null, new RequestOutcomeTask((LabeledWarning) payload, outcomeState, null), 3);
                 return unit;
         }
